The red-packet page always opens on its first tab. If the activity is recreated while the user is reading the second list, for example on rotation or after the system reclaims it, the page falls back to the first list and the user loses their place. Other screens also have no way to send the user straight to the second list.

The page should come back on the list that was showing. It should also accept an optional string intent extra named "status", holding "unuse" or "used", that picks the opening list. A plain intent, or an unrecognised value, must still open the first list.

The starting list is a constant today. initDataAndEvent fills the two titles, calls initTab and then calls showFragment(0), whatever happened before. Nothing in that sequence asks which list the user was on or which one the caller wanted. Position 0 becomes "unuse" in showFragment(int), so every creation of the activity, first or repeated, ends on that list.

The same assumption sits in initTab. Tabs go in through the one-argument addTab, and the comment there says it relies on TabLayout selecting the first added tab by itself. Changing only the number passed to showFragment would therefore leave the first tab highlighted above the second list. The highlighted tab and the visible fragment have to come from one starting position.

Take a user who taps the second tab and then rotates the device. Under the present lines, onTabSelected receives position 1, showFragment(1) maps it to "used", and that list appears. The new activity instance then builds its tabs, lets TabLayout select position 0 and calls showFragment(0), which gives "unuse". The fragments may well be restored by the FragmentManager, but the choice between them is not.

With the new code the same user has currentStatus equal to "used" when the state is saved. The next instance reads that string back, statusList.indexOf gives 1, the second tab is the one added as selected, and showFragment(1) shows the "used" list. For a first launch whose extra is "used", the saved bundle is null, the intent supplies the same string, and the path from there is identical. Recreation and a caller's request are really one question, which is why I answer them in one place.

I save the status string and not the tab position. The statuses are already public constants on this class and already identify each list to the fragments, while a position only has meaning through the order of the titles. A caller passing "used" is also readable in a way that passing 1 is not. The cost is a lookup from status to position, and a list of statuses kept beside the list of titles provides it.

That status list also replaces the switch in showFragment(int). The switch is a second, hand-kept copy of the tab order, and I would otherwise need a third copy to go from status back to position. With statusList filled in step with statusNameList, get and indexOf cover both directions. For positions 0 and 1 the results remain "unuse" and "used", so selecting a tab leads to the same status as before.

Precedence matters: saved state comes first, then the intent, then the first tab. An activity recreated by the system keeps its launch intent, so if the extra won, a user who arrived with "used" and then moved to the first tab would be thrown back to the second on rotation. With saved state first, the stored "unuse" gives index 0 and the user's own choice holds. Only when there is no saved value does the extra count.

An unknown or absent value must not break the page. indexOf returns -1 for a string it does not hold and also for null, and Math.max with 0 turns that into the first position. An extra such as "expired" therefore opens the "unuse" list, the same as no extra at all. I prefer that to throwing, because the extra is only a hint about where to start. MineFragment launches this activity with a plain Intent, so it keeps opening on the first list with no change on its side.

For timing, I read the request in onCreate before calling super.onCreate. The base class probably runs initDataAndEvent from its own onCreate, so a value read after the super call would arrive too late. Restoring in onRestoreInstanceState would be the other option, but it runs after onStart, so the page would first set up the wrong list and then switch. Reading early means the right list is the only one chosen, and it holds equally if the base class calls initDataAndEvent later than I assume.

currentStatus has two phases, and its comment needs to say so. Before anything is shown it holds the raw request, which may be null or unknown. showFragment(int) then overwrites it with an entry of statusList, and both the initial call and the tab listener go through that method. So by the time onSaveInstanceState normally runs it names the list on screen, and an unrecognised extra does not survive into the saved bundle once the page is up.

Marking the tabs needs some care. The loop that sets the label and divider lives inside the listener, and the listener is registered after the tabs exist, so it does not run for the starting tab. TabLayout probably passes its selected state down to the custom view, but the listener's own comment shows a preference for setting every tab explicitly. I move that loop into a method and call it for the starting position too, so the opening tab and a tapped tab are marked by the same code. The order of registration stays, which means the initial selection still fires no callback and initDataAndEvent still shows the list itself.

Using the two-argument addTab, with the flag true only where position equals startPosition, selects exactly one tab, because startPosition is always 0 or 1 here. Adding the tabs as today and calling select on the wanted one afterwards would select the first tab only to leave it at once. I see no gain in that.

I leave showFragment(String) and the two fragment fields alone. The class comment describes each list as added once under its status tag and afterwards only hidden or shown, and that contract already suits starting on either list. The list not asked for is simply added when its tab is first tapped. Rewriting that method would put the swapping at risk for no benefit to this need. The comments that do go stale are the class description, the note about the literals, the one on tab order and the one about automatic selection of the first tab, and each has to be brought into line.

A test should pin the opening tab and the visible list together, since the likely regression is that they disagree. The cases worth having are a plain intent giving position 0, an extra of "used" giving position 1, an unrecognised extra giving position 0, and recreation on the second tab staying at position 1. One more should launch with "used", select the first tab, recreate, and expect position 0, which fixes the precedence. Each should also check that only the starting tab's label and divider are selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two red-packet lists behind a two-tab TabLayout, one per status. initDataAndEvent fills
- * the tab titles, builds a custom view for each tab and shows the first list. Selecting a tab
+ * the tab titles, builds a custom view for each tab and shows the starting list: the one on screen
+ * before a recreation, else the one named by extra_status, else the first. Selecting a tab
  * marks that tab's label and divider as selected and the others as not, then swaps fragments. Each
  * list is a RedPacketFragment added once under its status tag in fl_red_packet_content and
  * afterwards only hidden or shown, so it keeps its loaded pages while the other list is visible.
  */
 package cn.teldavel.symall.ui.mine.wallet.red_packet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,19 +26,36 @@
  */
 public class WalletRedPacketActivity extends BaseActivity {
     /**
-     * These values serve both as fragment tags and as the status passed to RedPacketFragment; the
-     * literals in showFragment(int) equal them.
+     * These values serve as fragment tags, as the status passed to RedPacketFragment and as the
+     * values of extra_status; the literals in showFragment(String) equal them.
      */
     public static final String status_un_use = "unuse";
     public static final String status_used = "used";
 
+    /**
+     * Optional string extra naming the list to open on, one of the statuses above. Without it, or
+     * with any other value, the page opens on the first list.
+     */
+    public static final String extra_status = "status";
+
+    /**
+     * Saved-state key under which the status of the list on screen survives recreation.
+     */
+    private static final String state_status = "state_red_packet_status";
+
     TabLayout tlWalletRedPacket;
 
     /**
-     * The list order fixes tab positions: position 0 maps to status_un_use and position 1 to
-     * status_used in showFragment(int).
-     */
+     * The two lists are filled in step, so a tab's status and its title share one index, which is
+     * also the tab position: 0 is status_un_use and 1 is status_used.
+     */
+    private final ArrayList<String> statusList = new ArrayList<>();
     private final ArrayList<String> statusNameList = new ArrayList<>();
+    /**
+     * Until a list is shown this is the requested status, which may be null or unknown; afterwards
+     * it is the status of the list on screen.
+     */
+    private String currentStatus;
     private RedPacketFragment unUseFragment; //可用
     private RedPacketFragment usedFragment; //已使用
 
@@ -46,38 +65,54 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known whenever initDataAndEvent runs. The
+        // saved status goes first: the launch intent is kept across recreation and would otherwise
+        // override the tab the user has chosen since.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(state_status);
+        }
+        if (currentStatus == null) {
+            currentStatus = getIntent().getStringExtra(extra_status);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_status, currentStatus);
+    }
+
+    @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
 
+        statusList.add(status_un_use);
         statusNameList.add("待使用");
+        statusList.add(status_used);
         statusNameList.add("已失效");
-        initTab();
-        showFragment(0);
-    }
-
-    private void initTab() {
+        // indexOf gives -1 for a missing or unknown status, which falls back to the first tab.
+        int startPosition = Math.max(statusList.indexOf(currentStatus), 0);
+        initTab(startPosition);
+        showFragment(startPosition);
+    }
+
+    private void initTab(int startPosition) {
         // Clearing first keeps a repeated call from stacking duplicate tabs.
         tlWalletRedPacket.removeAllTabs();
         for (int position = 0; position < statusNameList.size(); position++) {
-            tlWalletRedPacket.addTab(tlWalletRedPacket.newTab().setCustomView(getTabItemView(position)));
-        }
-        // The listener is registered only after the tabs exist, so TabLayout's automatic selection
-        // of the first added tab fires no callback; initDataAndEvent therefore shows the first
-        // list itself.
+            tlWalletRedPacket.addTab(tlWalletRedPacket.newTab().setCustomView(getTabItemView(position)),
+                    position == startPosition);
+        }
+        markSelectedTab(startPosition);
+        // The listener is registered only after the tabs exist, so selecting the starting tab
+        // above fires no callback; initDataAndEvent therefore shows the starting list itself.
         tlWalletRedPacket.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectPosition = tab.getPosition();
-                // One pass sets every tab's label and divider, so only the selected tab is marked,
-                // without relying on onTabUnselected.
-                for (int position = 0; position < statusNameList.size(); position++) {
-                    View tabView = tlWalletRedPacket.getTabAt(position).getCustomView();
-                    TextView tvTabItem = tabView.findViewById(R.id.tv_tab_item);
-                    View viewDivider = tabView.findViewById(R.id.view_divider);
-
-                    tvTabItem.setSelected(selectPosition == position);
-                    viewDivider.setSelected(selectPosition == position);
-                }
+                markSelectedTab(selectPosition);
                 showFragment(selectPosition);
             }
 
@@ -91,6 +126,21 @@
 
             }
         });
+    }
+
+    /**
+     * One pass sets every tab's label and divider, so only the selected tab is marked, without
+     * relying on onTabUnselected.
+     */
+    private void markSelectedTab(int selectPosition) {
+        for (int position = 0; position < statusNameList.size(); position++) {
+            View tabView = tlWalletRedPacket.getTabAt(position).getCustomView();
+            TextView tvTabItem = tabView.findViewById(R.id.tv_tab_item);
+            View viewDivider = tabView.findViewById(R.id.view_divider);
+
+            tvTabItem.setSelected(selectPosition == position);
+            viewDivider.setSelected(selectPosition == position);
+        }
     }
 
     private View getTabItemView(int position) {
@@ -105,21 +155,12 @@
     }
 
     /**
-     * Maps a tab position to a status. For example, tab 1 gives "used", which selects the second
-     * branch of showFragment(String).
+     * Maps a tab position to a status and remembers it as the one on screen. For example, tab 1
+     * gives "used", which selects the second branch of showFragment(String).
      */
     private void showFragment(int position) {
-        String status = null;
-        switch (position) {
-            case 0:
-                status = "unuse";
-                break;
-            case 1:
-                status = "used";
-                break;
-        }
-
-        showFragment(status);
+        currentStatus = statusList.get(position);
+        showFragment(currentStatus);
     }
 
     private void showFragment(String status) {
